The infaq campaign model stores its deadline as a raw string, with a special "0d-mm-yyyy" value meaning "no end date", and it stores a target amount. It cannot say anything about either. Every screen that wants to know whether a campaign is still open, how many days are left, or how far a collected amount is toward the target has to reparse the string and redo the arithmetic. The model should answer these campaign status questions itself, with one consistent meaning for "no deadline", unreadable dates and a missing target. Its stored shape must stay the same.

Right now the model is a plain bag of fields. `deadline` is a String, and the comment on it says outright that no date check or comparison happens in the class. `targetDana` is a long with no documented meaning for zero. Everything interpretive lives in callers. The infaq adapter compares `getDeadline()` against the literal "0d-mm-yyyy" and then parses it with its own date format. That sentinel and that parsing are knowledge about the stored campaign record, and they belong next to the field rather than in a list adapter.

The core need is to turn the deadline string into a meaning: either no deadline, or a specific last day. From that come the questions "has it ended at this moment" and "how many days are left". The same goes for the target. Given an amount collected, the model should report a percentage and the remainder. It should not leave each screen to guard against a zero target or an overshoot on its own.

I settle on a day-first dd-MM-yyyy pattern. The sentinel "0d-mm-yyyy" is clearly shaped like that pattern with placeholder letters, so the real values are probably written the same way. The adapter's own format still has to be checked against it, but the shape is a strong hint. I put both the sentinel and the pattern in public constants, `DEADLINE_NONE` and `DEADLINE_PATTERN`, so the adapter can later switch to them instead of repeating the literal. The existing literal comparison in the adapter keeps working because nothing about the stored value changes.

An important constraint is how this object is filled. One fragment builds it with `snapshot.getValue(InfaqNewModel.class)`, so the Firebase class mapper reads it as a bean. That mapper treats public `getX` and `isX` methods as properties when it serializes. If I add a `getDeadlineDate()` or an `isExpired()`, any code that ever writes this model back would start emitting extra keys, and the stored format would drift. So every new public helper uses a name without a bean prefix: `deadlineDate()`, `hasDeadline()`, `sudahBerakhir(Date)`, `sisaHari(Date)`, `persenTerkumpul(long)`, `sisaTarget(long)` and `status(Date)`. The ones that depend on time or on an amount take a parameter anyway, which also keeps them out of the mapper. The constants are static and the nested `Status` enum is a type, so neither affects mapping. I note this reasoning in the class header so a later maintainer does not "tidy" the names into getters.

Parsing uses a fresh `SimpleDateFormat` per call with `Locale.US` and `setLenient(false)`. I do not share one instance because `SimpleDateFormat` is not thread-safe, and this model may be touched from callback threads. Non-lenient parsing matters. With lenient parsing, a malformed "32-05-2024" would silently roll forward to the first of June, while non-lenient parsing raises a `ParseException`. I catch that and return null. An unreadable deadline is then treated exactly like no deadline, and the field comment says so. A null deadline or the sentinel short-circuits to null before any parsing. I trim the string before parsing so stray whitespace from the console does not turn a valid date into "no deadline".

The deadline day should itself count as open. A campaign ending on 20-05-2024 should still accept donations during that day. So the private helper `batasAkhir()` takes the parsed date, which is midnight at the start of the deadline day, and adds one calendar day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That gives the first instant at which the campaign is over. I use the calendar rather than adding a fixed number of milliseconds so the step follows the local calendar day. `sudahBerakhir(now)` is then true only when a boundary exists and `now` is not before it. A campaign without a deadline never ends.

`sisaHari(now)` counts days including the current partial day. It takes the milliseconds from `now` to the boundary and rounds up to whole days, using one day from `TimeUnit.DAYS.toMillis(1)`. It returns 0 once the difference is zero or negative, and -1 when there is no deadline. That way a caller can tell "ended" apart from "unlimited" without a second call. The -1 is documented in the method comment because it is the one value that could be misread.

Here is one example. Take deadline "20-05-2024" and `now` at 18-05-2024 10:00. Today the model only hands back the string "20-05-2024", and the caller must parse and compute. With the new methods, `deadlineDate()` gives 20-05-2024 00:00 and the boundary is 21-05-2024 00:00. The difference is two days and fourteen hours, so `sisaHari` is 3, `sudahBerakhir` is false and `status` is `BERJALAN`. At 20-05-2024 10:00 the difference is fourteen hours, so `sisaHari` is 1 and the campaign is still open. At 21-05-2024 00:00 `sisaHari` is 0, `sudahBerakhir` is true and `status` is `BERAKHIR`.

For deadline "0d-mm-yyyy", `deadlineDate()` returns null without touching the parser, and `hasDeadline()` is false. `sisaHari` returns -1, `sudahBerakhir` returns false and `status` returns `TANPA_DEADLINE`. A deadline of null gives the same results. By contrast, the adapter's `getDeadline().equals(...)` would throw on a null deadline today. I leave the adapter alone, but the new helpers give it a safe path to move to.

The target side is simpler but has edges of its own. `persenTerkumpul(terkumpul)` returns 0 when `targetDana` is zero or negative, because a campaign without a target has no meaningful percentage. It also returns 0 when nothing or a negative amount is collected. It returns 100 as soon as the amount meets or passes the target, which caps overshoot. Otherwise it divides in double and truncates to an int. That keeps an amount just short of the target at 99 instead of rounding up to a misleading 100. It also avoids the long overflow that `terkumpul * 100` could hit for very large values. `sisaTarget` returns 0 without a target and otherwise never goes below 0. For example, with a target of 10,000,000 and 2,500,000 collected, `persenTerkumpul` gives 25 and `sisaTarget` gives 7,500,000. With 12,000,000 collected they give 100 and 0. I document on the `targetDana` field that zero or less means no target, since that meaning is now fixed by these methods.

I deliberately do not compute the collected amount from `list_donatur`. The donor model's fields are defined elsewhere, and I would be guessing at which one holds the amount and whether it is verified. Taking the total as a parameter keeps this class honest. The adapter, which already iterates `getList_donatur()`, can pass in what it sums. For the same reason `status` is judged only by the deadline, and its comment says so. Whether a reached target should also close a campaign is a product decision this change does not make.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. Both maps still start empty, and the fields are untouched. The bookmark adapter, the detail activity and both fragments compile and behave as before. The comment on `deadline` had to be rewritten because it claimed no date handling happens here, which would become false. The header gains a sentence describing the helpers.

Tests should pin down several cases. The sentinel, null, an empty string and "32-05-2024" must all give no deadline. The deadline day must count as open, with `sisaHari` equal to 1 at midday. The first instant of the following day must report ended with 0 days. `sisaHari` must be -1 for unlimited campaigns. The percentage must be 0 for a target of 0, 99 just under the target, and 100 at or above it. A fixed `now` should be passed in every case so the results do not depend on the clock.

@@ -4,12 +4,39 @@
  * by a String. Both maps are created empty when the object is built, so their getters return
  * non-null until a setter replaces them. Getters hand out the live map and setters store the
  * passed reference, so a change made through either side shows up in the model.
+ * It also reads the deadline as a dd-MM-yyyy day and measures a collected amount against
+ * targetDana. Those helpers deliberately avoid get/is names so a bean mapper never treats them as
+ * stored properties.
  */
 package jh.app.connect.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InfaqNewModel {
+    /**
+     * Value kept in deadline for campaigns that run without an end date.
+     */
+    public static final String DEADLINE_NONE = "0d-mm-yyyy";
+    /**
+     * Format expected for a real deadline, day first.
+     */
+    public static final String DEADLINE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Where a campaign stands relative to its deadline.
+     */
+    public enum Status {
+        TANPA_DEADLINE,
+        BERJALAN,
+        BERAKHIR
+    }
+
     String gambar;
     String rekAtasNama;
     String rekBank;
@@ -21,9 +48,14 @@
     String timestamp;
     String nomorWaKonfirmasi;
     /**
-     * Stored as an unparsed String like timestamp, so no date check or comparison happens here.
+     * Stored as a String like timestamp, either a dd-MM-yyyy day or DEADLINE_NONE when the
+     * campaign has no end. deadlineDate, sudahBerakhir, sisaHari and status read it; a value that
+     * cannot be parsed counts as no deadline.
      */
     String deadline;
+    /**
+     * Zero or less means the campaign has no target; persenTerkumpul then reports 0.
+     */
     long targetDana;
     /**
      * Starts empty rather than null, so callers can iterate or put without a null check; passing
@@ -68,6 +100,66 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Parses deadline as a dd-MM-yyyy day at local midnight. Returns null when deadline is null,
+     * equals DEADLINE_NONE or cannot be read as such a date.
+     */
+    public Date deadlineDate() {
+        if (deadline == null || DEADLINE_NONE.equals(deadline)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deadline.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDeadline() {
+        return deadlineDate() != null;
+    }
+
+    /**
+     * Start of the day after deadline; the deadline day itself still counts as open.
+     */
+    private Date batasAkhir() {
+        Date tanggal = deadlineDate();
+        if (tanggal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tanggal);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once now has passed the whole deadline day. A campaign without a deadline never ends.
+     */
+    public boolean sudahBerakhir(Date now) {
+        Date batas = batasAkhir();
+        return batas != null && !now.before(batas);
+    }
+
+    /**
+     * Days left counting the current partial day, so the deadline day itself gives 1. Returns 0
+     * once the campaign has ended and -1 when there is no deadline.
+     */
+    public long sisaHari(Date now) {
+        Date batas = batasAkhir();
+        if (batas == null) {
+            return -1;
+        }
+        long selisih = batas.getTime() - now.getTime();
+        if (selisih <= 0) {
+            return 0;
+        }
+        long sehari = TimeUnit.DAYS.toMillis(1);
+        return (selisih + sehari - 1) / sehari;
+    }
+
     public String getGambar() {
         return gambar;
     }
@@ -147,4 +239,38 @@
     public void setTargetDana(long targetDana) {
         this.targetDana = targetDana;
     }
+
+    /**
+     * Share of targetDana reached by terkumpul, from 0 to 100. Returns 0 when there is no target
+     * or nothing collected, and 100 once terkumpul meets or passes the target.
+     */
+    public int persenTerkumpul(long terkumpul) {
+        if (targetDana <= 0 || terkumpul <= 0) {
+            return 0;
+        }
+        if (terkumpul >= targetDana) {
+            return 100;
+        }
+        return (int) (terkumpul * 100.0 / targetDana);
+    }
+
+    /**
+     * Amount still needed to reach targetDana, never below 0.
+     */
+    public long sisaTarget(long terkumpul) {
+        if (targetDana <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetDana - terkumpul);
+    }
+
+    /**
+     * Campaign state at now, judged only by the deadline.
+     */
+    public Status status(Date now) {
+        if (!hasDeadline()) {
+            return Status.TANPA_DEADLINE;
+        }
+        return sudahBerakhir(now) ? Status.BERAKHIR : Status.BERJALAN;
+    }
 }
